The feature switches in this class are read once, when the class loads, and stay frozen for the rest of the process. If a switch or the call limits change after that, the app keeps acting on the old answer until it is restarted.

Please let callers ask for the switches to be read again through a public static `refresh()`. After it, every cached getter should reflect the current lookups, including switches that have since gone off and limits that should return to 5 and 24. Code that never calls it must see what it sees today, and the `setEnabled` choice must survive.

All the work of filling the cached switches sits in the static initializer. It looks up an experiment, checks that it is non-null and that `c()` is true, and writes straight into static fields. The JVM runs that block exactly once, so whatever the lookups answer at class load is what the getters return until the process ends. Nothing in the class lets a caller ask again. For a driver app that probably stays open through a whole shift, that is a long time to act on a stale answer.

The smallest idea would be to move the block's body into a public method and call it from the initializer. That is not enough, because the body only ever writes to the fields when an experiment passes. It sets `yandexCallEnabled` to true when the experiment passes and never sets it to false, and `shieldOldTts` is likewise only ever assigned true. On a first run that is fine, since the fields start out false. On a second run a switch that has gone off would simply keep its previous true.

A concrete case shows it. Suppose the first lookup passes at class load with `limit_call_times` at 8 and `limit_hours` at 12. The fields become true, 8 and 12. Later the lookup stops passing. With the present lines nothing happens at all, and with a plain re-run only the "false" log line would be written, leaving true, 8 and 12 in place. What I want after `refresh()` is false, 5 and 24, the same values a fresh process would have.

So each pass should start from the defaults and work out the full result in local variables, then copy them to the fields. The locals begin as false for the three switches and as the default limits for the two numbers, and the branches overwrite them only when an experiment says so. Every path that today leaves a field untouched then means "default" instead of "whatever was there before". That includes the branch where the status bar experiment passes but its parameters are null.

The opposite direction works as well. If the first lookup returns null at class load, the fields are false, 5 and 24. If it later passes with 8 and 12, the present code goes on answering false, 5 and 24, while after a `refresh()` the getters return true, 8 and 12. A status bar experiment whose `enable` value moves from 1 to 0 similarly takes its cached flag from true to false, because the comparison with 1 is assigned on each pass.

I could have made every getter do its own lookup and dropped the cache. I decide against that. The settings screen, the navigation view and the traffic bar all ask these questions, probably several times while one screen is up, and live lookups could give two of them different answers halfway through. Some of those calls may also sit on drawing or layout paths, where I would not want a lookup. An explicit call leaves the moment of change to whoever knows it is safe, and anyone who never calls it keeps today's behaviour.

Copying to the fields at the very end also helps with failure. The call-limit branch uses the result of `exp.d()` without a null check, and the lookups themselves might throw. At class load such an exception still makes the class fail to initialise, as it does now. During a later `refresh()` it reaches the caller before any field has been written, so the earlier, consistent set of values survives. I leave the missing null check alone, since handling that case differently is a separate decision.

Threads matter now in a way they did not before. Class initialisation gives safe publication for free, but a later write from one thread has no such guarantee for readers on another. I therefore make the five cached fields volatile and the method synchronized, so two overlapping refreshes cannot interleave their results. The limits are written before the call flag, so a reader who sees the flag newly turned on also sees the limits that came with it. Two separate getter calls can still straddle a refresh; a combined accessor would fix that, but no caller needs it yet.

The initialisation order needs care, because the static block now calls a method that writes static fields. Java runs field initialisers and static blocks in textual order, so any field with an initialiser placed below the block would overwrite what the method stored. `shieldOldTts` is declared below the block today and escapes this only because it has no initialiser, as its comment explains. I move it up beside the other cached fields, which makes that comment unnecessary. The default limits become compile-time constants, so they are safe at any point.

The `enabled` switch is deliberately left out of all this. `FullRevisionNavView` calls `setEnabled` with both true and false, so that value is a choice made at run time and not something the lookups decide. If a refresh reset it to true, the status bar could reappear right after a view had turned it off. The method never touches the field, and I add a short comment on `setEnabled` to say so. The header comment also has to change, since it states that later changes to the lookups are never seen.

What a caller can notice is small. There is one new public method, and each call to it repeats the lookups and their debug log lines, with the texts unchanged. The getters keep their signatures and, with no refresh, their values: `ApolloNavProvider` still gets its hours from `getLimitHours()`, and the same defaults of 5 and 24 apply when a key is missing. Deciding where in the app to call `refresh()` is a follow-up; the start of a session is probably a better moment than the middle of a route.

A test should control what the lookups return and run the transitions in both directions. It should check that true, 8 and 12 fall back to false, 5 and 24 once the experiment stops passing, and that the reverse is picked up too. It should also check that old speech shielding switches off again when neither of its experiments passes, and that `setEnabled(false)` still holds after a refresh. A last case would let a later lookup throw and assert that all the earlier values are intact.

@@ -1,7 +1,7 @@
 /*
- * Caches feature switches in static fields that the static initializer fills once, at class load,
- * from three keyed lookups through a_2.a. The getters only return those cached values, so later
- * changes to the lookups are not seen. The nav-list and diversion checks instead delegate to
+ * Caches feature switches in static fields that refresh() fills from three keyed lookups through
+ * a_2.a. The static initializer calls it once, at class load; after that the getters return the
+ * cached values until the next refresh(). The nav-list and diversion checks instead delegate to
  * NavListHolder on each call. The road status bar flag also depends on a runtime switch set
  * through setEnabled.
  */
@@ -16,13 +16,19 @@
 public class ApolloFlags {
 
 
-    private static boolean yandexCallEnabled;
     /**
-     * These defaults stay in place when the first lookup returns null or its c() is false.
+     * Used when the first lookup returns null, its c() is false, or a key is missing.
      */
-    private static int callLimit = 5;
-    private static int limitHours = 24;
-    private static boolean hawaiiRoadStatusBarEnabled;
+    private static final int DEFAULT_CALL_LIMIT = 5;
+    private static final int DEFAULT_LIMIT_HOURS = 24;
+
+    // Written only by refresh(); volatile because the getters may run on other threads.
+    private static volatile boolean yandexCallEnabled;
+    private static volatile int callLimit = DEFAULT_CALL_LIMIT;
+    private static volatile int limitHours = DEFAULT_LIMIT_HOURS;
+    private static volatile boolean hawaiiRoadStatusBarEnabled;
+    private static volatile boolean shieldOldTts;
+
     private static boolean enabled = true;
 
     public static boolean isNavListEnabled() {
@@ -52,14 +58,29 @@
     }
 
     static {
+        refresh();
+    }
+
+    /**
+     * Repeats the lookups and replaces all cached values. A switch that no longer passes goes
+     * back to its default. If a lookup throws, the previous values are kept. The switch set
+     * through setEnabled is not touched.
+     */
+    public static synchronized void refresh() {
+        boolean callEnabled = false;
+        int calls = DEFAULT_CALL_LIMIT;
+        int hours = DEFAULT_LIMIT_HOURS;
+        boolean statusBarEnabled = false;
+        boolean shield = false;
+
         l exp = a_2.a("map_global_driver_yandex_call_times");
         if (exp != null && exp.c()) {
             DebugLog.log("map_global_driver_yandex_call_times true");
-            yandexCallEnabled = true;
+            callEnabled = true;
             j params = exp.d();
             // Missing keys fall back to the same defaults, 5 and 24.
-            callLimit = params.a("limit_call_times", 5);
-            limitHours = params.a("limit_hours", 24);
+            calls = params.a("limit_call_times", DEFAULT_CALL_LIMIT);
+            hours = params.a("limit_hours", DEFAULT_LIMIT_HOURS);
         } else {
             DebugLog.log("map_global_driver_yandex_call_times false");
         }
@@ -69,7 +90,7 @@
             final j params = exp.d();
             if (params != null) {
                 // Only an "enable" value of exactly 1 turns the flag on; a missing key reads as 0.
-                hawaiiRoadStatusBarEnabled = params.a("enable", 0) == 1;
+                statusBarEnabled = params.a("enable", 0) == 1;
                 DebugLog.log("map_driver_hawaii_road_status_bar_final_AB enabled");
             } else {
                 DebugLog.log("map_driver_hawaii_road_status_bar_final_AB exp null");
@@ -85,18 +106,20 @@
             l ttsExperiment =  a_2.a("global_driver_shield_old_tts",false);
             l noticeExperiment = a_2.a("global_driver_shield_notice_experiment",false);
             if(ttsExperiment != null && ttsExperiment.c()) {
-                shieldOldTts = true;
+                shield = true;
             } else if(noticeExperiment != null && noticeExperiment.c()){
-                shieldOldTts = true;
+                shield = true;
             }
         }
+
+        // Stored only after every lookup has succeeded. The limits go before the call flag, so
+        // a reader that sees the flag newly turned on also sees its limits.
+        callLimit = calls;
+        limitHours = hours;
+        yandexCallEnabled = callEnabled;
+        hawaiiRoadStatusBarEnabled = statusBarEnabled;
+        shieldOldTts = shield;
     }
-
-    /**
-     * Declared after the static block but without an initializer, so the true written there is
-     * kept.
-     */
-    private static boolean shieldOldTts;
 
     /**
      * 内置老版本tts是否屏蔽
@@ -105,6 +128,10 @@
         return shieldOldTts;
     }
 
+    /**
+     * Runtime switch for the road status bar. It is independent of the lookups and keeps its
+     * value across refresh().
+     */
     public static void setEnabled(boolean enabled1){
         enabled = enabled1;
     }
